When a home page list request or a carousel request fails, nothing is logged. The list request only stops the refresh indicator, and the carousel failure is swallowed completely. Failures should leave a log entry showing which load failed, for which page, and with what HTTP code, so empty or stale screens can be diagnosed.

Both Volley requests in this screen treat failure as a silent event. The error listener of the list request only calls sendEmptyMessages, which ends the header or footer indicator depending on status. The error listener of the carousel request has an empty body. When a pull-down or pull-up does nothing, or the carousel keeps showing the cached pages, nothing in the log explains why. The VolleyError is thrown away in both places, along with its network response.

I want each listener to write one Log.e line that carries the VolleyError as the throwable, so the stack and cause are kept. For the list request, the useful context is the load mode and page: status tells whether it was a header refresh (1), an append (2) or a silent replace (0), and pageIndex is the page that was asked for. That page is unchanged on failure, so it still holds the value that getParams sent. For both requests I also log the HTTP status code from error.networkResponse. I do not branch on VolleyError subclasses, because a single line with a code is enough to tell a timeout or missing connection from a server rejection. The carousel line also records how many items the pager still holds, since on failure it keeps its earlier pages.

The edge case is networkResponse being null, which happens for timeouts and connection failures. In that case the code is logged as -1 instead of dereferencing the field. simpleLinkDailyList can also still be null when neither the cache nor an earlier response filled it, so the kept count falls back to 0. Behaviour does not change otherwise. sendEmptyMessages still runs after the log line, and the carousel still leaves the pager alone. The comment above the carousel request says its error listener is empty, so I reword it. A test can call onFooterRefresh with the network failing and check that the footer indicator still completes.

Here is an example. A pull-up on page 3 that times out currently just ends the footer. With the change it also logs "home page request failed: status=2, pageIndex=3, httpCode=-1". A carousel request answered with HTTP 500 after the cache loaded 4 items logs "carousel request failed: httpCode=500, kept pages=4".

@@ -328,7 +328,12 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                // Any Volley failure only ends the indicator for the current
-                               // status; the list and pageIndex stay unchanged.
+                               // status; the list and pageIndex stay unchanged. The failure is
+                               // logged with the load mode, the page asked for and the HTTP code,
+                               // or -1 when no response arrived.
+                               int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                               Log.e("HomePageActivity", "home page request failed: status=" + status
+                                       + ", pageIndex=" + pageIndex + ", httpCode=" + code, error);
                                sendEmptyMessages();
                             }
                         }) {
@@ -348,8 +353,8 @@
         /** 获取图片轮播的数据**/
         private int uploadDaily(){
             RequestQueue mRequestQueue = MyVolley.getRequestQueue(this);
-            // GET request for the carousel. Its error listener is empty, so on failure the pager
-            // keeps its earlier pages.
+            // GET request for the carousel. On failure the pager keeps its earlier pages and the
+            // error is logged with its HTTP code, or -1 when no response arrived.
             StringRequest stringRequest=new StringRequest(Request.Method.GET, MyHttp.USER_DAILY_ROTATE,
                     new Response.Listener<String>() {
                         @Override
@@ -364,7 +369,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                          
+                            int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            int kept = simpleLinkDailyList != null ? simpleLinkDailyList.size() : 0;
+                            Log.e("HomePageActivity", "carousel request failed: httpCode=" + code
+                                    + ", kept pages=" + kept, error);
                         }
                     }) {
         };
